The receptacle timer list always shows switching times exactly as they are stored, for example "08:00 - 18:00", even on a phone set to the 12-hour clock. Users with that setting see AM/PM times elsewhere on the phone and have to convert the times in this list themselves. The list should follow the device's clock setting, so the same timer reads like "8:00 AM - 6:00 PM" there. Phones on the 24-hour clock must see no difference. A time that is not a valid hour and minute should still appear as stored, and time zones must never shift a time.

The time text of a row comes from getTime, which takes the timer item and returns the time string of its first action, or the first two strings joined with " - ". Nothing in that path asks how the device displays times. The string is stored as hours and minutes, and the doc comment gives "08:00 - 18:00" as its example, so every user gets a 24-hour clock whatever the phone is set to.

Android already holds the answer. DateFormat.is24HourFormat(context) reports the user's choice, or the locale's default when the user has made none, and DateFormat.getTimeFormat(context) returns a formatter that matches it. Both need a Context, which getTime does not have today. convert has the row's BaseViewHolder, so helper.itemView.context can be passed in. getTime is private, so the extra parameter affects no caller outside the class.

The conversion belongs at display time in this adapter and not in the timer data. The stored string is probably also what the app sends to the receptacle or shows in an edit screen, and rewriting it to "8:00 AM" there could break both. Here the string is only read, and the formatted result goes straight to tv_time.

For a phone on the 24-hour clock I return the stored string itself and do not run it through a formatter. A round trip could change the text in small ways, because some locales drop the leading zero or use another separator. Returning the original string guarantees that these users see exactly what they see now. A null formatter expresses this: getTwelveHourFormat returns null on such a device, and formatTime hands the time back when the formatter is null.

The trap in this kind of conversion is the time zone. "02:30" in a timer is a wall-clock reading and not an instant. If I built it as a time today in the phone's zone, a day on which daylight saving skips that hour would turn 2:30 into 3:30. I therefore treat the stored time as minutes since midnight UTC on the epoch day and set the formatter to UTC as well. Both sides use the same zone and UTC has no daylight saving, so the hour and minute come out as they went in.

Take a timer with actions at "08:00" and "18:00". Under the present lines the row shows "08:00 - 18:00" on every phone. Under the new lines a 24-hour phone still shows "08:00 - 18:00". On a 12-hour phone, "08:00" becomes 480 minutes, or 28,800,000 milliseconds, and "18:00" becomes 1,080 minutes. An English (US) phone then shows "8:00 AM - 6:00 PM", while other locales use their own day period markers and digits.

Midnight and noon are where hand-written 12-hour conversions usually fail. "00:00" has to read 12:00 AM, and "12:30" has to read 12:30 PM. This is one reason for using the platform formatter instead of subtracting 12 and appending a suffix. The other reason is that a hand-built suffix would need translated AM and PM texts, and some languages put the marker before the time.

The stored value is a plain string, so I check it before converting it. STORED_TIME has to match the whole string: one or two digits, a colon and two digits. The hour must then be at most 23 and the minute at most 59. Anything else is returned unchanged. A value such as "24:00", which could stand for the end of a day, stays "24:00" and does not silently become 12:00 AM, which a reader could take for the start of the day.

The existing special results of getTime stay as they are. An empty action list still gives "----", and null data or a null list still gives null. A null time is passed through formatTime as null, so a single action without a time gives null as before, and in a joined range it is still printed as "null". That last result is not pretty, but it is a separate question from the clock format, so I leave it alone.

Formatting has a small cost, because getTime asks for a formatter each time a row is bound. I create one per row and use it for both ends of the range. Keeping one in a field of the adapter would save a little more, but it would go stale when the user changes the clock setting or the language. Reading the setting at each bind means that the next rebind picks up the new choice.

There is one limit to that. If the user changes the setting while the list is open, rows that are already bound keep their old text until something rebinds them. ReceptacleTimerFragment calls notifyDataSetChanged on this adapter and switches its edit mode through enableMultiChoose, so rebinds do occur in normal use. I do not think a broadcast receiver inside an adapter is worth having for the remaining case. The fragment constructs the adapter from its data list only, and that call needs no change because no setting has to be passed in.

The comments need care too. The doc comment on getTime gives only the 24-hour example, so it needs the 12-hour form beside it, and the description at the top of the class should say that times follow the device setting. A 12-hour range is also longer than a 24-hour one, so whether tv_time has room for it in item_receptacle_timer still has to be checked on a narrow screen.

A test should pin the text of tv_time under both clock settings. On 24-hour, "08:00" and "18:00" must give exactly "08:00 - 18:00". On 12-hour with a US locale, the cases worth having are the same pair, "00:00", "12:30", and "02:30" with the default zone set to one that observes daylight saving. "24:00" and a non-time string should come back unchanged, and an empty action list should give "----" under both settings. Newer platform versions may put a narrow no-break space before AM or PM, so the comparison should normalise whitespace.

@@ -4,9 +4,13 @@
  * enableMultiChoose(Boolean) sets the single enableChoose flag shared by all rows and rebinds the
  * whole list, and convert reads that flag to show or hide each checkbox. At creation, each row's
  * layout is widened to the screen width minus two page margins.
+ * Times are stored as 24-hour text and shown in the clock format the device is set to: unchanged
+ * on a 24-hour device, and with the locale's AM/PM markers on a 12-hour one.
  */
 package com.fenrofen.device.jingle.adapter
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,6 +20,9 @@
 import com.fenrofen.device.R
 import com.dormelin.weeye.view.adapter.IMultiChoose
 import com.fenrofen.device.receptacle.entity.ReceptacleTimerWithMultiSelect
+
+import java.util.Date
+import java.util.TimeZone
 
 class ReceptacleTimerAdapter(dataList: ArrayList<ReceptacleTimerWithMultiSelect>?) :
     BaseQuickAdapter<ReceptacleTimerWithMultiSelect, BaseViewHolder>(
@@ -43,7 +50,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ReceptacleTimerWithMultiSelect) {
-        helper.setText(R.id.tv_time, getTime(item))
+        // The clock setting is read on every bind, so a changed setting shows at the next rebind.
+        helper.setText(R.id.tv_time, getTime(helper.itemView.context, item))
         helper.setText(R.id.tv_des, getDes(helper, item))
         // A null timer or a null isActive shows the switch off.
         helper.setChecked(R.id.switch_button, item.data?.isActive ?: false)
@@ -57,17 +65,19 @@
 
     /**
      * An empty action list gives "----", one action gives its time, and two or more give the first
-     * two joined, such as "08:00 - 18:00", with later actions ignored; null data or a null list
-     * gives null.
+     * two joined, such as "08:00 - 18:00", or "8:00 AM - 6:00 PM" on a 12-hour device, with later
+     * actions ignored; null data or a null list gives null.
      */
-    private fun getTime(data: ReceptacleTimerWithMultiSelect): String? {
+    private fun getTime(context: Context, data: ReceptacleTimerWithMultiSelect): String? {
         data.data?.act?.let {
+            // One formatter serves both ends of the range.
+            val format = getTwelveHourFormat(context)
             if (it.isEmpty()) {
                 return "----"
             } else if (it.size == 1) {
-                return (it[0]).time
+                return formatTime(format, (it[0]).time)
             } else {
-                return (it[0]).time + " - " + (it[1]).time
+                return formatTime(format, (it[0]).time) + " - " + formatTime(format, (it[1]).time)
             }
         }
         return null
@@ -114,6 +124,39 @@
         return des
     }
 
+    /**
+     * Gives the formatter for a device set to the 12-hour clock, or null on a 24-hour device, where
+     * times are shown as stored.
+     */
+    private fun getTwelveHourFormat(context: Context): java.text.DateFormat? {
+        if (DateFormat.is24HourFormat(context)) {
+            return null
+        }
+        return DateFormat.getTimeFormat(context).apply {
+            // formatTime counts from midnight UTC, so the formatter must use UTC too. The phone's
+            // own zone or daylight saving would shift the time.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /**
+     * Rewrites a stored time such as "18:00" with the given formatter. The time is returned as
+     * stored when the formatter is null or the text is not a valid hour and minute.
+     */
+    private fun formatTime(format: java.text.DateFormat?, time: String?): String? {
+        if (format == null || time == null) {
+            return time
+        }
+        val match = STORED_TIME.matchEntire(time) ?: return time
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        // "24:00" stays as it is, because 12:00 AM would read as the start of the day.
+        if (hour > 23 || minute > 59) {
+            return time
+        }
+        return format.format(Date((hour * 60 + minute) * MILLIS_PER_MINUTE))
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         parent.let {
@@ -130,4 +173,13 @@
         viewHolder.setNestView(R.id.ll_checkbox)
         return viewHolder
     }
+
+    companion object {
+        /**
+         * Hour and minute of a stored time, such as "08:00" or "8:00".
+         */
+        private val STORED_TIME = Regex("([0-9]{1,2}):([0-9]{2})")
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
